Following a live invite until the recipient answers is left entirely to the caller today. The repository can only read the buffered answer once, so any screen waiting on a ringing invite has to write its own polling loop, with its own timing and change detection.

Please offer a way to observe the answer as it changes. It should deliver the current state first and then only real changes. It should ask the server less often while nothing happens, with adjustable limits, and reject unusable limits immediately. Failures should reach the observer as exceptions. The existing single read must keep working as it does.

The functions here are one-shot by design: the header says that each one switches to the io dispatcher, makes one live-invite call and maps the reply. That suits cancelling an invite or loading the ICE configuration, because one reply finishes the job. It suits the answer less well. fetchLiveInviteAnswer returns whatever is buffered at that moment, and a person on the other end may take many seconds to pick up. One read is therefore rarely enough, and whoever needs the answer has to build the repetition around it.

That repetition contains decisions that belong next to the call. Someone has to choose how often to ask, recognise that a reply says nothing new, and stop asking when the screen goes away. If each caller makes these choices separately, one may poll too hard while another reacts slowly. I want a single function, liveInviteAnswerUpdates, that owns the loop and leaves the caller only the question of what to do with each LiveInviteAnswer.

I return a cold Flow rather than adding a suspend function that waits for the answer. A waiting function would have to know when to give up, which means deciding which LiveInviteStatus values are final, and nothing in this part of the code says which ones are. With a Flow the collector decides: it can use first with its own condition, or show every status on the way. The consequence is that the Flow never completes by itself, so the KDoc has to say so. Polling ends when collection is cancelled or a read throws, and both delay and the suspending read give cancellation a place to take effect.

The loop calls fetchLiveInviteAnswer instead of repeating its mapping, so both paths treat a reply the same way. That function does its work inside withContext(io) and has returned before emit runs. The emission therefore stays in the collector's context, which flow requires. Since emit suspends until the collector has handled the value, a slow collector delays the next request instead of letting replies pile up.

For timing I use a delay that starts at minPollMillis, doubles after each unchanged reply and stops growing at maxPollMillis. With the defaults of 500 and 4,000, suppose five reads in a row return equal answers. The first is emitted and followed by a 500 ms delay, and the next four are silent and followed by 1,000, 2,000, 4,000 and 4,000 ms. If the sixth read differs, it is emitted and the delay drops back to 500 ms, because one change is often followed by another. With fetchLiveInviteAnswer alone, the same wait takes five separate calls and five equal results that the caller must compare.

Change detection is a plain equality check against the last emitted value. LiveInviteAnswer is probably a data class, as a domain value of this kind normally is, but that should be checked: with identity equality every reply would count as new and the delay would never grow. The initial last is null, so the first reply is always emitted. Each read passes only the invite id, with no position to continue from, so candidates that were already delivered can probably appear again in a later emission. I document that for collectors.

Limits such as a minimum of 0, or a minimum above the maximum, would give a busy loop or a meaningless cap. A require outside the flow builder rejects them when the function is called, not later when someone collects. API errors and unknown statuses stay exceptions, in line with the header, and end the collection. A collector that wants to survive a brief network failure can apply retry, which starts the cold Flow again. The header's claim that every function makes one call stops being true, so it needs rewording.

Tests should use virtual time and a fake API. They should pin down that equal replies give one emission, that the delays follow the sequence above and reset after a change, that cancelling the collector stops further calls, that a failing read surfaces in the collector, and that a minimum of 0 throws IllegalArgumentException before any request is made.

@@ -1,8 +1,9 @@
 /*
- * Extension functions on LiveInviteRepositoryImpl that each switch to its io dispatcher, make one
- * ControlPlaneApi live-invite call and map the reply into a domain type: the ICE configuration,
- * the recipient's buffered answer, or the status after cancelling. API errors and unknown statuses
- * are thrown here, not wrapped in AppResult.
+ * Extension functions on LiveInviteRepositoryImpl. The suspend functions each switch to its io
+ * dispatcher, make one ControlPlaneApi live-invite call and map the reply into a domain type: the
+ * ICE configuration, the recipient's buffered answer, or the status after cancelling.
+ * liveInviteAnswerUpdates repeats the answer call and exposes the results as a Flow. API errors
+ * and unknown statuses are thrown here, not wrapped in AppResult.
  */
 package app.pritanix.data.repository
 
@@ -12,6 +13,9 @@
 import app.pritanix.domain.live.LiveInviteAnswer
 import app.pritanix.domain.live.LiveInviteStatus
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /** Fetch the ICE servers (and their expiry) for an invite. */
@@ -35,7 +39,8 @@
 }
 
 /**
- * Fetch a recipient's buffered invite answer.
+ * Fetch a recipient's buffered invite answer. This is a single read; use
+ * [liveInviteAnswerUpdates] to follow the answer while the invite is open.
  */
 internal suspend fun LiveInviteRepositoryImpl.fetchLiveInviteAnswer(inviteId: String): LiveInviteAnswer =
     withContext(io) {
@@ -57,6 +62,42 @@
         }
     }
 
+/**
+ * Follow a recipient's answer by polling: emits the current answer first, then every reply that
+ * differs from the last one emitted. Each read asks for the whole answer, so candidates that were
+ * already emitted can appear again.
+ *
+ * The delay between reads starts at [minPollMillis], doubles after each unchanged reply up to
+ * [maxPollMillis], and drops back to [minPollMillis] after a change. The flow never completes on
+ * its own: the collector decides which answer is final and stops collecting. A failed read ends
+ * the collection with its exception.
+ */
+internal fun LiveInviteRepositoryImpl.liveInviteAnswerUpdates(
+    inviteId: String,
+    minPollMillis: Long = 500L,
+    maxPollMillis: Long = 4_000L,
+): Flow<LiveInviteAnswer> {
+    // Checked outside the builder so that bad limits fail at the call, not at collection.
+    require(minPollMillis in 1L..maxPollMillis) {
+        "invalid poll limits: min=$minPollMillis, max=$maxPollMillis"
+    }
+    return flow {
+        var last: LiveInviteAnswer? = null
+        var pollDelay = minPollMillis
+        while (true) {
+            val current = fetchLiveInviteAnswer(inviteId)
+            if (current == last) {
+                pollDelay = (pollDelay * 2).coerceAtMost(maxPollMillis)
+            } else {
+                emit(current)
+                last = current
+                pollDelay = minPollMillis
+            }
+            delay(pollDelay)
+        }
+    }
+}
+
 /** Cancel an invite and return the resulting status. */
 internal suspend fun LiveInviteRepositoryImpl.cancelLiveInviteStatus(inviteId: String): LiveInviteStatus =
     withContext(io) {
